The web page layout always pops up its progress dialog when a page starts loading, and the dialog always reads "努力加载中..". The page that embeds this layout sets the title, colours and address itself, but it has no say over the loading dialog. Some screens want the dialog off, and some want their own wording. Callers should be able to turn the dialog off and back on, and to set its text. The text should work whether it is set before the layout is initialised or after. Default behaviour must stay exactly as it is today.

Today the layout links three browser events to one progress dialog. The start handler calls rg_XianShi13 on rg_JinDuDuiHuaKuang2 whenever the event comes from rg_LiuLanKuang2. The finish handler calls rg_GuanBi4 on the same check. The error handler closes the dialog and then passes canshu3 to rg_YingYongChengXu.rg_DiShiKuang. The dialog itself is built in rg_TongZhi_ChuShiHua, and its text is fixed there with rg_NeiRong9("努力加载中.."). Neither the showing nor the text can be changed from outside. The only way to change them is to subclass and override the protected handler or the notification, which is heavy for a layout that callers simply construct with new and then configure through its public fields.

The program's web page screen does exactly that. It creates the layout, sets the title text, font colour, size and background on rg_WenBenKuangBiaoTi17, and hands the address to rg_LiuLanKuang2.rg_DeZhi19. It can customise everything on the screen except the loading indicator. So the gap is a per-instance option for the dialog, and it belongs in this class, because this class owns the dialog.

I want two settings kept as private fields, with public methods to set and read them. The first is a boolean that says whether page starts show the dialog, true by default. The second is the loading text, which starts from a private constant holding the current "努力加载中..". rg_TongZhi_ChuShiHua then passes the stored text to rg_NeiRong9 instead of the literal. That way a caller who sets the text right after construction, before the notification has run, still gets it applied when the dialog is created. If the dialog already exists, the text setter also calls rg_NeiRong9 straight away, so changing the text later takes effect too. A null text falls back to the default constant rather than being handed on to rg_NeiRong9.

Only the start handler reads the show flag. Its condition becomes liuLanKuang == rg_LiuLanKuang2 && rg_XianShiJiaZaiKuang. I leave the finish and error handlers unconditional. Closing is always harmless in intent. The error path already closes the dialog, and a finish event probably follows it, so closing a dialog that is not open is already something this class does today. Leaving the close unconditional also covers the case where the flag is switched off while a page is loading. For that case the show setter closes an existing dialog as soon as showing is turned off, so nothing is left on screen until the next finish event. The error message through rg_DiShiKuang is a different concern, so it stays exactly as it is.

I could instead make the fields public and let callers write them, the way rg_BiaoJi48 is written on the image control. That does not work for the text, though. A plain field write after rg_TongZhi_ChuShiHua would never reach the dialog. A setter is the only way to cover both timings. Another option is to expose rg_JinDuDuiHuaKuang2 directly, but it is null until the notification runs, so callers would have to know about the ordering. The setters hide that.

Take a few examples. With no calls to the new methods, a start event from rg_LiuLanKuang2 shows the dialog with "努力加载中..", and a finish event closes it. That is the same as now, because the flag defaults to true and the text defaults to the same string. After rg_ZhiXianShiJiaZaiKuang(false), a start event from rg_LiuLanKuang2 returns 0 without calling rg_XianShi13. The finish event still calls rg_GuanBi4, and an error still closes the dialog and shows canshu3. After rg_ZhiJiaZaiTiShi("Loading") is called before initialisation, rg_JinDuDuiHuaKuang2 is still null, so the method only stores the text, and rg_TongZhi_ChuShiHua later applies "Loading". If the same call comes after initialisation, rg_NeiRong9("Loading") runs at once.

Events from any other rg_LiuLanKuang1 instance are still ignored by the reference check. The return value stays 0 in every path. Nothing in onCreateLayout changes. The three listener registrations, the image tag and the image setup stay as they are, and so does every field the web page screen reads.

A few comments have to change with this. The file header says the start handler shows the dialog. It should now say that it does so unless showing is switched off, and that the text is the stored loading text. The javadoc on rg_JinDuDuiHuaKuang2 says all three handlers call it directly, which is no longer true of the start handler when the flag is off. The start handler's javadoc has to mention the flag. The finish handler's javadoc should say that closing ignores the flag. The javadoc on rg_TongZhi_ChuShiHua should say that the text comes from the stored setting.

A test should check the following. The default instance shows the dialog on a start event from its own browser. With the flag off, a start event leaves the dialog unshown while finish and error still close it. Switching the flag off while the dialog is open closes it. Text set before rg_TongZhi_ChuShiHua ends up in the created dialog. Text set after it updates the existing dialog. Passing null restores "努力加载中.." and the getter reports it.

@@ -2,10 +2,11 @@
  * Builds a layout with containers, two image controls, a text box and a WebView-backed
  * rg_LiuLanKuang1, and links that browser's page events to a progress dialog. onCreateLayout
  * inflates and wraps the views, then registers three listeners whose dispatch methods pass their
- * arguments on to protected handler methods. The start handler shows the dialog, the finish
- * handler closes it, and the error handler closes it and passes the third argument to
- * rg_YingYongChengXu.rg_DiShiKuang. The dialog is created in rg_TongZhi_ChuShiHua rather than in
- * onCreateLayout, so that notification must run before the browser reports any page event.
+ * arguments on to protected handler methods. The start handler shows the dialog unless showing
+ * has been switched off, the finish handler closes it, and the error handler closes it and passes
+ * the third argument to rg_YingYongChengXu.rg_DiShiKuang. The dialog is created in
+ * rg_TongZhi_ChuShiHua rather than in onCreateLayout, with the stored loading text, so that
+ * notification must run before the browser reports any page event.
  */
 package com.bribeRia;
 
@@ -110,19 +111,69 @@
 	}
 	
 	/**
-	 * Null until rg_TongZhi_ChuShiHua runs, and all three handlers below call methods on it
-	 * directly.
+	 * Null until rg_TongZhi_ChuShiHua runs. The finish and error handlers call methods on it
+	 * directly, and so does the start handler while showing the dialog is switched on.
 	 */
 	protected rg_JinDuDuiHuaKuangLei rg_JinDuDuiHuaKuang2;
+	
+	/** Text the dialog shows when no other text has been set. */
+	private static final String rg_MoRenJiaZaiTiShi = "努力加载中..";
+	
+	/** Content text given to the dialog; it may be set before the dialog exists. */
+	private String rg_JiaZaiTiShi = rg_MoRenJiaZaiTiShi;
+	
+	/** Whether the start handler shows the dialog. On by default. */
+	private boolean rg_XianShiJiaZaiKuang = true;
+	
+	/**
+	 * Sets the text shown in the loading dialog. A null text restores the default. If the dialog
+	 * already exists its content is updated at once, otherwise rg_TongZhi_ChuShiHua applies it.
+	 */
+	public void rg_ZhiJiaZaiTiShi(String wenben)
+	{
+		rg_JiaZaiTiShi = (wenben == null) ? rg_MoRenJiaZaiTiShi : wenben;
+		
+		if (rg_JinDuDuiHuaKuang2 != null)
+		{
+			rg_JinDuDuiHuaKuang2.rg_NeiRong9(rg_JiaZaiTiShi);
+		}
+	}
+	
+	/** Returns the text the loading dialog shows or will show. */
+	public String rg_QuJiaZaiTiShi()
+	{
+		return rg_JiaZaiTiShi;
+	}
+	
+	/**
+	 * Switches the loading dialog on or off for page starts. Switching it off also closes a
+	 * dialog that is already open, so a page in progress does not leave it on screen.
+	 */
+	public void rg_ZhiXianShiJiaZaiKuang(boolean xianshi)
+	{
+		rg_XianShiJiaZaiKuang = xianshi;
+		
+		if (!xianshi && rg_JinDuDuiHuaKuang2 != null)
+		{
+			rg_JinDuDuiHuaKuang2.rg_GuanBi4();//关闭进度对话框
+		}
+	}
+	
+	/** Returns whether page starts show the loading dialog. */
+	public boolean rg_QuXianShiJiaZaiKuang()
+	{
+		return rg_XianShiJiaZaiKuang;
+	}
 	
 	/**
 	 * Returns 0 for every browser. The dialog is shown only when the event comes from this
 	 * layout's own rg_LiuLanKuang2, which is compared by reference, so events from any other
-	 * rg_LiuLanKuang1 instance are ignored.
+	 * rg_LiuLanKuang1 instance are ignored. It is also not shown while showing is switched off
+	 * through rg_ZhiXianShiJiaZaiKuang.
 	 */
 	protected int rg_LiuLanKuang_YeMianKaiShiZaiRu(rg_LiuLanKuang1 liuLanKuang, int canshu1, String canshu2, Object canshu3)
 	{
-		if (liuLanKuang == rg_LiuLanKuang2)
+		if (liuLanKuang == rg_LiuLanKuang2 && rg_XianShiJiaZaiKuang)
 		{
 			rg_JinDuDuiHuaKuang2.rg_XianShi13();//显示进度对话框
 		}
@@ -132,7 +183,7 @@
 	
 	/**
 	 * Pairs with the start handler: it closes the dialog the start handler opened, on the same
-	 * reference check.
+	 * reference check. It does not consult the show setting, so closing stays unconditional.
 	 */
 	protected int rg_LiuLanKuang_YeMianZaiRuWanBi1(rg_LiuLanKuang1 liuLanKuang, int canshu1, String canshu2)
 	{
@@ -163,7 +214,8 @@
 	
 	/**
 	 * Runs the base notification first, then creates the dialog from the window returned by
-	 * rg_QuAnZhuoChuangKou and sets its content text. Creating it here is what gives the browser
+	 * rg_QuAnZhuoChuangKou and sets its content text to the stored loading text, which
+	 * rg_ZhiJiaZaiTiShi may have set beforehand. Creating it here is what gives the browser
 	 * handlers a non-null rg_JinDuDuiHuaKuang2.
 	 */
 	@Override
@@ -172,7 +224,7 @@
 		super.rg_TongZhi_ChuShiHua(fuzujiandx, canshu1, canshu2);
 		
 		rg_JinDuDuiHuaKuang2 = rg_JinDuDuiHuaKuangLei.rg_ChuangJian23(super.rg_QuAnZhuoChuangKou());
-		rg_JinDuDuiHuaKuang2.rg_NeiRong9("努力加载中..");
+		rg_JinDuDuiHuaKuang2.rg_NeiRong9(rg_JiaZaiTiShi);
 	}
 	
 }
